The search screen builds its three padding views by repeating the same constructor and the same dimension lookup three times in onCreate. Anyone changing the list's spacing has to find and edit each copy, and a copy can easily drift. The padding should be built in one place, with the list's look unchanged: the same heights and the same header and footer.

Today onCreate makes three separate FixedHeightView instances, and each one is built from the same expression: `new FixedHeightView(this, (int) getResources().getDimension(R.dimen.qk_top_margin))`. The first is added with `resultsList.addHeaderView`, the second with `addFooterView`, and the third goes into `resultsAdapter.headerView`. The first two go through named locals, `headerFiller` and `footerFiller`, that serve no purpose beyond the next line. The third's constructor call is written on a single long line. So the intent, "put a top-margin-high gap here", is buried under the same call written out three times. The real pitfall is that the dimension resource and the int cast are restated each time, so a later change to one spacer's height could silently miss the others.

I want a small private factory in the activity that returns a fresh spacer sized to `R.dimen.qk_top_margin`. Each of the three sites then reads as a single call. One alternative the code suggests is to hoist the computed height into a local int and keep the three constructor calls. That removes the repeated lookup but keeps the repeated construction, so it helps less. Another is to build one spacer and reuse it. That is wrong, because a view can only have one parent, and the list header, the list footer and the adapter's header must be distinct objects. The factory therefore has to return a new instance on every call, as the three explicit `new` expressions do today.

Behaviour must stay exactly the same. I keep `getDimension` with the `(int)` cast rather than switching to `getDimensionPixelSize`, because the two round differently. For example, a margin that resolves to 10.6 px gives 10 under the cast but 11 when rounded, and the point here is only readability. The header is still added before the footer, and both are still added before `setAdapter`. The adapter is still created with `itemListener` before its `headerView` and `actionListener` are assigned. The existing comments about empty space at the top and bottom and about the adapter's own header stay true and stay where they are.

Nothing outside the activity changes. The helper is private, and the package-private fields that SearchResultsHandler and the listeners read keep their names and types. The factory returns FixedHeightView, the same type the old code assigned to `resultsAdapter.headerView`, so that assignment still compiles as before.

For example, with `qk_top_margin` resolving to 16.0 px, the old code builds three separate 16-px views for header, footer and adapter header. The new code calls the factory three times and gets three separate 16-px views in the same order. A test should confirm that the list's header and footer views are distinct instances of the expected height, and that the adapter's header is a third instance.

@@ -67,21 +67,16 @@
         resultsList = (ListView) findViewById(R.id.basicList);
 
         // Add empty space at top
-        FixedHeightView headerFiller =
-                new FixedHeightView(this,(int) getResources().getDimension(R.dimen.qk_top_margin));
-        resultsList.addHeaderView(headerFiller);
+        resultsList.addHeaderView(newSpacer());
 
         // Add empty space at bottom
-        FixedHeightView footerFiller =
-                new FixedHeightView(this,(int) getResources().getDimension(R.dimen.qk_top_margin));
-        resultsList.addFooterView(footerFiller);
+        resultsList.addFooterView(newSpacer());
 
         resultsAdapter = new UserListAdapter(this, results, itemListener);
 
         // A separate padding view serves as the adapter's own header, in addition to the list
         // header added above.
-        FixedHeightView headerView = new FixedHeightView(this, (int) getResources().getDimension(R.dimen.qk_top_margin));
-        resultsAdapter.headerView = headerView;
+        resultsAdapter.headerView = newSpacer();
         resultsAdapter.actionListener = itemClickListener;
 
         resultsList.setAdapter(resultsAdapter);
@@ -92,4 +87,12 @@
         HttpClientManager.getApi(this).searchUsers(query, this, new SearchResultsHandler(this), repository);
         return true;
 	}
+
+    /**
+     * Builds a new empty view as tall as the top margin. A fresh instance is returned on every
+     * call, since a view can only be attached to one parent.
+     */
+    private FixedHeightView newSpacer() {
+        return new FixedHeightView(this, (int) getResources().getDimension(R.dimen.qk_top_margin));
+    }
 }
